The footprint list screen carries more plumbing than it needs. The pull-down and pull-up callbacks repeat the same two finish calls. A fifteen-entry list of placeholder strings is built and handed to the adapter, yet rows only ever show their position. Every time a row is bound, a fresh click listener is created. Please simplify this list code without changing what the user sees or what gets logged. The row count, the row numbers, the header tap, the log output on row taps and the immediate SUCCEED finish on refresh must all stay exactly as they are.

Today the screen's initView builds an ArrayList of fifteen strings, "列表0" through "列表14", and wraps it in a MyAdapter. The adapter keeps that list only for getCount, which returns its size, and for getItem, which returns the entry at a position. getView never reads the list. It sets the row text to position+1, and a comment in that method already says the placeholder strings are never shown. So the list is a roundabout way of saying "fifteen rows", with an item value that can be computed directly from the position.

The second awkward spot is the pull handling. onRefresh and onLoadMore have identical bodies: loadmoreFinish(PullToRefreshLayout.SUCCEED) followed by refreshFinish(PullToRefreshLayout.SUCCEED). The comment explaining why both calls are made sits only in onRefresh. onLoadMore repeats the calls without that explanation. If anyone changes how a pull finishes, for example the result code, they have to remember to do it twice.

The third spot is in getView. On every bind, recycled or fresh, it calls convertView.setOnClickListener with a new anonymous listener that closes over the final position parameter and logs it under the "aa" tag. The listener's only job is to know which position the row currently shows, and the view holder already exists to carry per-row state. Allocating a listener on every scroll step is unnecessary churn, and it is the reason the position parameter has to be final.

My plan has three parts, all within the list and pull code of this screen. The row count becomes a named constant. The adapter takes that count instead of a list, and getItem derives "列表"+position on demand. The two pull callbacks delegate to one private method that holds both finish calls and the comment about why both are needed. MyViewHolder records the bound position and acts as the row's click listener. That listener is attached once, when the row view is inflated, and each bind only updates the holder's position.

I considered keeping the ArrayList and only removing the loop, but then the adapter would still carry a collection nobody reads for display. I also considered dropping getItem's string value entirely and returning null or the position. That would change what getItem hands back, and something may look at the adapter's items, for example a test that opens this activity and inspects the list. Producing the same string from the position keeps getItem's result identical for every position the list asks about, and it costs nothing.

For the click handling, the listener could instead move to listView.setOnItemClickListener. That path reports positions that include the header view, so row 0 would arrive as 1. The log text would shift unless I subtracted getHeaderViewsCount everywhere, and the header's own click, which opens MeAccountActivity, would route through the same callback. Keeping a per-row listener avoids all of that. Letting the holder implement View.OnClickListener is the smallest form of that idea: one object per row view, already tagged on the view, holding exactly the state the click needs.

One edge case is recycling. A row view first bound at position 0 and later rebound at position 12 used to get its listener replaced, so a tap logged "12". Under the new code the listener stays the same object, but getView sets the holder's position to 12 before returning. A tap then reads the field and logs "12" as well. The holder's position must be assigned on every bind, not only in the inflate branch, otherwise recycled rows would log stale positions. I place that assignment next to the setText call so both happen for both branches.

Header views are never passed to the adapter's getView, so the holder never sees a header. Header taps keep going through the listener set on the inflated header view, which I leave alone. The position values the holder stores are the adapter positions getView receives, which do not count the header. That matches what was logged before.

For getItem, the old code threw IndexOutOfBoundsException for a position outside 0 to 14, because ArrayList.get does. The new code returns a string for any int. ListView only asks for positions below getCount, which stays 15, so in practice nothing that worked before behaves differently. Out-of-range lookups simply stop throwing. I do not consider that a caller-visible change for this screen, and it follows from having no backing list to overrun.

MyAdapter is a package-private inner class, and its constructor changes from taking an ArrayList<String> to taking an int. The only construction site in this file is initView. Outside code probably has no reason to build this adapter, because it is non-static and needs an enclosing activity. The startActivity entry point used by the mine fragment and the test's open call are unaffected. With the list gone, the java.util.ArrayList import has no remaining users. Map is still needed for the HY_activity_refresh and HY_activity_return signatures, so only the ArrayList import goes.

The pull helper keeps the call order: loadmoreFinish first, then refreshFinish, both with SUCCEED. Before the change, a pull-down calls onRefresh, which runs those two calls. Afterwards onRefresh calls the helper, which runs the same two calls in the same order. The same holds for onLoadMore, even though pull-up is disabled in initView and onLoadMore is probably never triggered. The comment about finishing both states moves into the helper, so it now covers both callbacks instead of one.

Two examples. With the current code, the list shows fifteen rows numbered 1 to 15 under the header, getItem(3) returns "列表3", and tapping the fourth row logs "3" under "aa". With the new code, getCount returns PLACEHOLDER_ROW_COUNT, which is 15, so the list has the same fifteen rows labelled 1 to 15. getItem(3) builds "列表"+3, which is "列表3", and the same tap reaches MyViewHolder.onClick with position 3 and logs "3". For a pull-down, both versions call loadmoreFinish(SUCCEED) and then refreshFinish(SUCCEED), so the layout snaps back immediately either way.

Comments need attention. The note in getView saying the placeholder strings are never shown becomes misleading once no strings are stored. I reword it to say rows are numbered from adapter position, and I put a short note in getItem that the placeholder text is derived and never shown. The old comment in the row listener becomes the holder's onClick comment, which now says it logs the last bound position. The file's header comment about fifteen fixed placeholder rows stays true.

A test should pin down the unchanged behaviour. The list adapter reports 15 items. getItem(0) is "列表0" and getItem(14) is "列表14". The row text at adapter position 0 is "1". After a row view is recycled to a new position, a click on it logs that new position. Triggering onRefresh leaves the layout in its finished state. The existing check that the screen opens from the mine tab should keep passing untouched.

@@ -19,7 +19,6 @@
 import com.alvatix.youli.base.HY_BaseEasyActivity;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
-import java.util.ArrayList;
 import java.util.Map;
 
 public class FootCountActivity extends HY_BaseEasyActivity implements
@@ -31,6 +30,9 @@
 	
 	@ViewInject(R.id.refreahview)
 	PullToRefreshLayout refreahview;
+	
+	// Number of placeholder rows shown under the header.
+	private static final int PLACEHOLDER_ROW_COUNT = 15;
 	
 	ListView listView;
 	
@@ -78,12 +80,7 @@
 		// headers.
 		listView.addHeaderView(view);
 		
-		ArrayList<String> arraylist=new ArrayList<String>();
-		for (int i = 0; i < 15; i++) {
-			arraylist.add("列表"+i);
-		}
-		MyAdapter myAdapter=new MyAdapter(arraylist);
-		listView.setAdapter(myAdapter);
+		listView.setAdapter(new MyAdapter(PLACEHOLDER_ROW_COUNT));
 		
 	}
 
@@ -100,34 +97,39 @@
 
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-		// Both finish calls are made so the layout leaves whichever pull state it is in; no data
-		// is reloaded.
-		refreahview.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-		refreahview.refreshFinish(PullToRefreshLayout.SUCCEED);
+		finishPull();
 	}
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+		finishPull();
+	}
+	
+	private void finishPull() {
+		// Both finish calls are made so the layout leaves whichever pull state it is in; no data
+		// is reloaded.
 		refreahview.loadmoreFinish(PullToRefreshLayout.SUCCEED);
 		refreahview.refreshFinish(PullToRefreshLayout.SUCCEED);
 	}
 	
 	class MyAdapter extends BaseAdapter{
 
-		ArrayList<String> arraylist;
+		int rowCount;
 		
-		public MyAdapter(ArrayList<String> list){
-			this.arraylist=list;
+		public MyAdapter(int rowCount){
+			this.rowCount=rowCount;
 		}
 		
 		@Override
 		public int getCount() {
-			return arraylist.size();
+			return rowCount;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return arraylist.get(position);
+			// The placeholder text is derived from the position rather than stored; it is never
+			// shown in the row.
+			return "列表"+position;
 		}
 
 		@Override
@@ -136,31 +138,33 @@
 		}
 
 		@Override
-		public View getView(final int position, View convertView, ViewGroup parent) {
+		public View getView(int position, View convertView, ViewGroup parent) {
 			MyViewHolder myViewHolder;
 			if (convertView==null) {
 				convertView=getLayoutInflater().inflate(R.layout.item_foot_count, parent,false);
 				myViewHolder=new MyViewHolder();
 				myViewHolder.tvlevel=(TextView)convertView.findViewById(R.id.tv_level);
+				// The holder is the row's click listener, so it is attached once per row view.
+				convertView.setOnClickListener(myViewHolder);
 				convertView.setTag(myViewHolder);
 			}else {
 				myViewHolder=(MyViewHolder)convertView.getTag();
 			}
-			// Rows are numbered from 1 by adapter position, which does not count the header; the
-			// placeholder strings themselves are never shown.
+			// Rows are numbered from 1 by adapter position, which does not count the header.
+			myViewHolder.position=position;
 			myViewHolder.tvlevel.setText((position+1)+"");
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Row taps only log the position under the "aa" tag.
-					Log.e("aa", position+"");
-				}
-			});
 			return convertView;
 		}
 		
-		class MyViewHolder{
+		class MyViewHolder implements View.OnClickListener{
 			TextView tvlevel;
+			int position;
+			
+			@Override
+			public void onClick(View v) {
+				// Row taps only log the last bound position under the "aa" tag.
+				Log.e("aa", position+"");
+			}
 		}
 	}
 
